Every one of the seven bound options is wired by hand in four separate places. There is an inverse listener per button, a branch in the property-change chain, a read in executeBindings, and a setChecked with its own mask. The copies differ only in button, bit, getter and setter. Adding an option or fixing one pairing means keeping all four in step, and a wrong mask or setter is easy to miss. Each option's pairing should be stated once, and the listeners, change handling and refresh should all follow from that. What the screen does must stay exactly as it is today.

Today the binding holds seven anonymous InverseBindingListener fields, optionOneListener through optionSevenListener. Each one reads isChecked from its own button, looks up mOptions, calls getOptions, checks both for null and calls one setter on PracticeFlags. The bodies are identical except for the button and the setter. handleOptionChange has a chain of else-if branches that maps a BR id to a dirty bit. executeBindings reads each flag under a hand-written mask, and then calls setChecked on each button under the same mask written out a second time.

The facts that really differ per option are few. There is the button, the bit its own property change sets, the BR id of that property, the getter and the setter. Everything else is shared. The masks follow a pattern. Each is the option's own bit ORed with 0x1 for the flags object, 0x2 for the view model and 0x200 for a full rebind, so each is bit | 0x203. For example, 0x40 | 0x203 gives 0x243 for showAnswer, and 0x80 | 0x203 gives 0x283 for showDefinition. Checking all seven gives 0x243, 0x207, 0x213, 0x20b, 0x223, 0x303 and 0x283, exactly the masks in the present lines. None of those masks needs to be stored. Each can be derived.

I plan a static table of seven OptionSlot entries, one per option. Each holds the bit and the BR id, and overrides read and write to call the matching getter and setter. A single inner OptionListener class replaces the seven anonymous listeners. It takes a button and a slot, and on onChange it does what every old listener did: read the checked state, return quietly on a null view model or null flags, and otherwise hand the value to slot.write. The constructor builds two arrays in table order. optionButtons holds option1CheckBox to option5CheckBox, then radioOn and radioOff. optionListeners holds one OptionListener per button.

I considered two other shapes. One keeps the seven named listener fields but has each delegate to a helper. That removes the null-check duplication but leaves the button, bit, getter and setter scattered over four places, which is the actual problem. The other keys everything off the BR id in a SparseIntArray, since the file already uses one for view ids. But that only covers the id-to-bit mapping and says nothing about getters and setters. A small abstract class with two overrides per entry keeps the anonymous-class style the file already uses and needs no lambdas. Every type it touches is already in the file: PracticeFlags, PracticeSetupViewModel, BR and InverseBindingListener. The one addition is android.widget.CompoundButton, written fully qualified as the file does with its other widget types. CheckBox and RadioButton are both CompoundButtons, so the buttons fit one array.

In handleOptionChange the check for fieldId 0 stays first and still sets 0x1. The seven else-if branches become a loop that finds the slot whose propertyId equals fieldId, ORs its bit into dirtyFlags under the same synchronized block, and returns true. An unknown id still falls through to return false. The bit layout in the method's javadoc is unchanged, so that comment stays true.

executeBindings keeps its shape. It still snapshots and clears dirtyFlags, still gates the read block on 0x3ff, and still calls updateRegistration(0, optionsFlags) so the observer follows whatever getOptions returns now. Instead of seven local booleans it fills a boolean array indexed like the table, reading a slot only when its mask meets the dirty bits and the flags object is not null. Unread entries stay false, so a null view model or null flags object still leaves every touched button unchecked, as the existing comment says.

The order of the writes is the subtle part, and I keep it on purpose. Today option1CheckBox is set first, then the listeners are attached on a full rebind, then option2CheckBox through radioOff are set in that order. On the first pass, option1CheckBox changes state before any listener exists. The later buttons change state after their listeners are attached, so those changes reach the inverse listeners. The two radio buttons probably sit in the same RadioGroup, so setting radioOn before radioOff also matters: checking one unchecks the other. The new loop walks the table in button order, calls setChecked under each slot's mask, and attaches all seven listeners right after index 0 when 0x200 is set. That reproduces the same sequence of calls. Attaching the listeners before or after the whole loop would look cleaner, but it would change which setChecked calls reach a listener on the first pass.

Take a showHint change as an example. Today handleOptionChange sees BR.showHint, sets 0x8 and returns true. On the next pass, 0x8 meets only the mask 0x20b, so only isShowHint is read and only option4CheckBox is set. With the table, the loop finds the fourth slot, whose bit is 0x8, and sets the same bit. In executeBindings only that slot's mask() yields 0x20b, which meets 0x8. The other six masks are 0x243, 0x207, 0x213, 0x223, 0x303 and 0x283, and none of them has 0x8 set. So again only option4CheckBox is touched, with the same value.

A second example runs the other way. The user checks radioOff. CompoundButtonBindingAdapter's listener calls optionListeners[6], which reads radioOff.isChecked() as true and passes it to the last slot's write, which calls setShowDefinition(true). That is what optionSevenListener does today. The pairing of radioOff with showDefinition, and not with a retry value, is easy to mistake for a slip, so the comment on the table states it, as the old comments on the listener and on the 0x283 write did. radioOn stays paired with showRetry.

Reads now happen in table order rather than the old order, which started with showDefinition and ended with showNext. The getters on PracticeFlags are probably plain field reads, so the order has no visible effect. This is worth confirming on PracticeFlags before relying on it. The writes, which are what the user sees, keep their old order.

Nothing changes for callers. The public constructor and setVariable are untouched, and the mapper still constructs the binding with a component and a view. The old listener fields were private, so dropping them breaks nothing outside the class. Initialization order is safe. optionButtons is filled in the constructor before setRootTag and the closing invalidateAll, and the listeners read their button only inside onChange, well after construction. OPTION_SLOTS is static and holds no views, so it can be shared by every instance.

A test should pin the masks, so that each slot's mask() equals the old literal for its button. It should also check that every BR id from showTerm to showRetry sets the old bit and returns true, and that an unknown id returns false. For behaviour, it should set the view model, confirm all seven buttons take their flags' values, toggle each button and check that exactly one setter receives the value. It should cover radioOff writing showDefinition, and confirm that on a full rebind option1CheckBox's setChecked happens before the listeners are attached.

@@ -39,133 +39,135 @@
     }
     private final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
     /**
-     * The checked state of option1CheckBox goes to setShowAnswer. A null view model or null flags
-     * object drops the change without effect.
-     */
-    private androidx.databinding.InverseBindingListener optionOneListener = new androidx.databinding.InverseBindingListener() {
+     * One bound option: the dirty bit its own property change sets, the BR id of that property,
+     * and how its flag is read and written. OPTION_SLOTS is the only place that pairs these, and
+     * its order is the order of optionButtons.
+     */
+    private abstract static class OptionSlot {
+        final long bit;
+        final int propertyId;
+
+        OptionSlot(long bit, int propertyId) {
+            this.bit = bit;
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * The flag is re-read when its own bit, the flags bit 0x1, the view model bit 0x2 or the
+         * full bit 0x200 is set.
+         */
+        long mask() {
+            return bit | 0x203L;
+        }
+
+        abstract boolean read(PracticeFlags flags);
+
+        abstract void write(PracticeFlags flags, boolean value);
+    }
+    /**
+     * In button order: option1CheckBox to option5CheckBox, then radioOn and radioOff. radioOn
+     * reads and writes showRetry, while radioOff reads and writes showDefinition, not a retry
+     * value, so the two radio buttons feed separate flags.
+     */
+    private static final OptionSlot[] OPTION_SLOTS = new OptionSlot[] {
+            new OptionSlot(0x40L, BR.showAnswer) {
+                @Override
+                boolean read(PracticeFlags flags) {
+                    return flags.isShowAnswer();
+                }
+                @Override
+                void write(PracticeFlags flags, boolean value) {
+                    flags.setShowAnswer(value);
+                }
+            },
+            new OptionSlot(0x4L, BR.showTerm) {
+                @Override
+                boolean read(PracticeFlags flags) {
+                    return flags.isShowTerm();
+                }
+                @Override
+                void write(PracticeFlags flags, boolean value) {
+                    flags.setShowTerm(value);
+                }
+            },
+            new OptionSlot(0x10L, BR.showProgress) {
+                @Override
+                boolean read(PracticeFlags flags) {
+                    return flags.isShowProgress();
+                }
+                @Override
+                void write(PracticeFlags flags, boolean value) {
+                    flags.setShowProgress(value);
+                }
+            },
+            new OptionSlot(0x8L, BR.showHint) {
+                @Override
+                boolean read(PracticeFlags flags) {
+                    return flags.isShowHint();
+                }
+                @Override
+                void write(PracticeFlags flags, boolean value) {
+                    flags.setShowHint(value);
+                }
+            },
+            new OptionSlot(0x20L, BR.showNext) {
+                @Override
+                boolean read(PracticeFlags flags) {
+                    return flags.isShowNext();
+                }
+                @Override
+                void write(PracticeFlags flags, boolean value) {
+                    flags.setShowNext(value);
+                }
+            },
+            new OptionSlot(0x100L, BR.showRetry) {
+                @Override
+                boolean read(PracticeFlags flags) {
+                    return flags.isShowRetry();
+                }
+                @Override
+                void write(PracticeFlags flags, boolean value) {
+                    flags.setShowRetry(value);
+                }
+            },
+            new OptionSlot(0x80L, BR.showDefinition) {
+                @Override
+                boolean read(PracticeFlags flags) {
+                    return flags.isShowDefinition();
+                }
+                @Override
+                void write(PracticeFlags flags, boolean value) {
+                    flags.setShowDefinition(value);
+                }
+            }
+    };
+    /**
+     * Writes its button's checked state through its slot's setter. A null view model or null
+     * flags object drops the change without effect.
+     */
+    private final class OptionListener implements androidx.databinding.InverseBindingListener {
+        private final android.widget.CompoundButton button;
+        private final OptionSlot slot;
+
+        OptionListener(android.widget.CompoundButton button, OptionSlot slot) {
+            this.button = button;
+            this.slot = slot;
+        }
+
         @Override
         public void onChange() {
-            boolean temp = option1CheckBox.isChecked();
+            boolean temp = button.isChecked();
             PracticeSetupViewModel viewModel = mOptions;
-            boolean optionsJavaLangObjectNull = viewModel != null;
-            if (optionsJavaLangObjectNull) {
-                PracticeFlags javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags = viewModel.getOptions();
-                boolean flagsJavaLangObjectNull = (javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags) != null;
-                if (flagsJavaLangObjectNull) {
-                    javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags.setShowAnswer(temp);
-                }
-            }
-        }
-    };
-    /**
-     * option2CheckBox writes setShowTerm, with the same null checks.
-     */
-    private androidx.databinding.InverseBindingListener optionTwoListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean temp = option2CheckBox.isChecked();
-            PracticeSetupViewModel viewModel = mOptions;
-            boolean optionsJavaLangObjectNull = viewModel != null;
-            if (optionsJavaLangObjectNull) {
-                PracticeFlags javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags = viewModel.getOptions();
-                boolean flagsJavaLangObjectNull = (javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags) != null;
-                if (flagsJavaLangObjectNull) {
-                    javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags.setShowTerm(temp);
-                }
-            }
-        }
-    };
-    /**
-     * option3CheckBox writes setShowProgress.
-     */
-    private androidx.databinding.InverseBindingListener optionThreeListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean temp = option3CheckBox.isChecked();
-            PracticeSetupViewModel viewModel = mOptions;
-            boolean optionsJavaLangObjectNull = viewModel != null;
-            if (optionsJavaLangObjectNull) {
-                PracticeFlags javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags = viewModel.getOptions();
-                boolean flagsJavaLangObjectNull = (javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags) != null;
-                if (flagsJavaLangObjectNull) {
-                    javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags.setShowProgress(temp);
-                }
-            }
-        }
-    };
-    /**
-     * option4CheckBox writes setShowHint.
-     */
-    private androidx.databinding.InverseBindingListener optionFourListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean temp = option4CheckBox.isChecked();
-            PracticeSetupViewModel viewModel = mOptions;
-            boolean optionsJavaLangObjectNull = viewModel != null;
-            if (optionsJavaLangObjectNull) {
-                PracticeFlags javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags = viewModel.getOptions();
-                boolean flagsJavaLangObjectNull = (javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags) != null;
-                if (flagsJavaLangObjectNull) {
-                    javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags.setShowHint(temp);
-                }
-            }
-        }
-    };
-    /**
-     * option5CheckBox writes setShowNext.
-     */
-    private androidx.databinding.InverseBindingListener optionFiveListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean temp = option5CheckBox.isChecked();
-            PracticeSetupViewModel viewModel = mOptions;
-            boolean optionsJavaLangObjectNull = viewModel != null;
-            if (optionsJavaLangObjectNull) {
-                PracticeFlags javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags = viewModel.getOptions();
-                boolean flagsJavaLangObjectNull = (javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags) != null;
-                if (flagsJavaLangObjectNull) {
-                    javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags.setShowNext(temp);
-                }
-            }
-        }
-    };
-    /**
-     * radioOn writes setShowRetry, so checking it stores true in the retry flag.
-     */
-    private androidx.databinding.InverseBindingListener optionSixListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean temp = radioOn.isChecked();
-            PracticeSetupViewModel viewModel = mOptions;
-            boolean optionsJavaLangObjectNull = viewModel != null;
-            if (optionsJavaLangObjectNull) {
-                PracticeFlags javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags = viewModel.getOptions();
-                boolean flagsJavaLangObjectNull = (javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags) != null;
-                if (flagsJavaLangObjectNull) {
-                    javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags.setShowRetry(temp);
-                }
-            }
-        }
-    };
-    /**
-     * radioOff writes setShowDefinition, not a retry value, so the two radio buttons feed separate
-     * flags.
-     */
-    private androidx.databinding.InverseBindingListener optionSevenListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            boolean temp = radioOff.isChecked();
-            PracticeSetupViewModel viewModel = mOptions;
-            boolean optionsJavaLangObjectNull = viewModel != null;
-            if (optionsJavaLangObjectNull) {
-                PracticeFlags javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags = viewModel.getOptions();
-                boolean flagsJavaLangObjectNull = (javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags) != null;
-                if (flagsJavaLangObjectNull) {
-                    javaLangObjectNullOptionsGetFlagsJavaLangObjectNullFlags.setShowDefinition(temp);
-                }
-            }
-        }
-    };
+            if (viewModel != null) {
+                PracticeFlags flags = viewModel.getOptions();
+                if (flags != null) {
+                    slot.write(flags, temp);
+                }
+            }
+        }
+    }
+    private final android.widget.CompoundButton[] optionButtons;
+    private final androidx.databinding.InverseBindingListener[] optionListeners;
 
     // long variable to indicate which bindings are dirty
     private long dirtyFlags = -1L;
@@ -210,6 +212,15 @@
         this.rootLayout.setTag(null);
         this.radioOn.setTag(null);
         this.radioOff.setTag(null);
+        // Same order as OPTION_SLOTS, so index i pairs a button with its slot and listener.
+        this.optionButtons = new android.widget.CompoundButton[] {
+                this.option1CheckBox, this.option2CheckBox, this.option3CheckBox,
+                this.option4CheckBox, this.option5CheckBox, this.radioOn, this.radioOff
+        };
+        this.optionListeners = new androidx.databinding.InverseBindingListener[OPTION_SLOTS.length];
+        for (int i = 0; i < OPTION_SLOTS.length; i++) {
+            this.optionListeners[i] = new OptionListener(this.optionButtons[i], OPTION_SLOTS[i]);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -252,47 +263,13 @@
             }
             return true;
         }
-        else if(fieldId == BR.showTerm) {
-            synchronized (this){
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.showHint) {
-            synchronized (this){
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == BR.showProgress) {
-            synchronized (this){
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if(fieldId == BR.showNext) {
-            synchronized (this){
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if(fieldId == BR.showAnswer) {
-            synchronized (this){
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if(fieldId == BR.showDefinition) {
-            synchronized (this){
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if(fieldId == BR.showRetry) {
-            synchronized (this){
-                dirtyFlags |= 0x100L;
-            }
-            return true;
+        for (OptionSlot slot : OPTION_SLOTS) {
+            if (fieldId == slot.propertyId) {
+                synchronized (this){
+                    dirtyFlags |= slot.bit;
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -327,15 +304,9 @@
         }
         // The false defaults mean that a null view model or null flags object leaves every button
         // unchecked.
-        boolean optionsFlagsShowRetry = false;
-        boolean optionsFlagsShowProgress = false;
         PracticeFlags optionsFlags = null;
-        boolean optionsFlagsShowTerm = false;
-        boolean optionsFlagsShowNext = false;
-        boolean optionsFlagsShowAnswer = false;
         PracticeSetupViewModel options = this.mOptions;
-        boolean optionsFlagsShowDefinition = false;
-        boolean optionsFlagsHintAvailable = false;
+        boolean[] optionValues = new boolean[OPTION_SLOTS.length];
         // 0x3ff covers every bit, so any pending change reaches this block.
         boolean flags = ((dirtyFlags & 0x3ffL) != 0);
         if (flags){
@@ -343,81 +314,31 @@
             // Registering again on each pass moves the observer to whatever object getOptions now
             // returns, and drops it when that object is null.
             updateRegistration(0, optionsFlags);
-            // Each flag is read when its own bit, the flags bit 0x1, the view model bit 0x2 or the
-            // full bit 0x200 is set. For example, a showHint change gives 0x8, which matches 0x20b
-            // and no other mask, so only option4CheckBox is updated.
-            if ((dirtyFlags & 0x283L) != 0) {
-                if (optionsFlags != null) {
-                    optionsFlagsShowDefinition = optionsFlags.isShowDefinition();
-                }
-            }
-            if ((dirtyFlags & 0x207L) != 0) {
-                if (optionsFlags != null) {
-                    optionsFlagsShowTerm = optionsFlags.isShowTerm();
-                }
-            }
-            if ((dirtyFlags & 0x243L) != 0) {
-                if (optionsFlags != null) {
-                    optionsFlagsShowAnswer = optionsFlags.isShowAnswer();
-                }
-            }
-            if ((dirtyFlags & 0x213L) != 0) {
-                if (optionsFlags != null) {
-                    optionsFlagsShowProgress = optionsFlags.isShowProgress();
-                }
-            }
-            if ((dirtyFlags & 0x20bL) != 0) {
-                if (optionsFlags != null) {
-                    optionsFlagsHintAvailable = optionsFlags.isShowHint();
-                }
-            }
-            if ((dirtyFlags & 0x303L) != 0){
-                if (optionsFlags != null) {
-                    optionsFlagsShowRetry = optionsFlags.isShowRetry();
-                }
-            }
-            if ((dirtyFlags & 0x223L) != 0) {
-                if (optionsFlags != null) {
-                    optionsFlagsShowNext = optionsFlags.isShowNext();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x243L) != 0) {
-            // The adapter's setChecked does nothing when the state already matches, which stops a
-            // value written by a listener from coming back as a second change.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.option1CheckBox, optionsFlagsShowAnswer);
-        }
-        // Listeners are attached only on a full rebind. With a null first argument, setListeners
-        // installs a checked-change listener that calls only the inverse listener, replacing any
-        // listener set earlier on these buttons.
-        if ((dirtyFlags & 0x200L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.option1CheckBox, null, optionOneListener);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.option2CheckBox, null, optionTwoListener);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.option3CheckBox, null, optionThreeListener);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.option4CheckBox, null, optionFourListener);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.option5CheckBox, null, optionFiveListener);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.radioOn, null, optionSixListener);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.radioOff, null, optionSevenListener);
-        }
-        if ((dirtyFlags & 0x207L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.option2CheckBox, optionsFlagsShowTerm);
-        }
-        if ((dirtyFlags & 0x213L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.option3CheckBox, optionsFlagsShowProgress);
-        }
-        if ((dirtyFlags & 0x20bL) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.option4CheckBox, optionsFlagsHintAvailable);
-        }
-        if ((dirtyFlags & 0x223L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.option5CheckBox, optionsFlagsShowNext);
-        }
-        if ((dirtyFlags & 0x303L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioOn, optionsFlagsShowRetry);
-        }
-        if ((dirtyFlags & 0x283L) != 0) {
-            // radioOff shows showDefinition under mask 0x283, matching the listener that writes
-            // that flag.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioOff, optionsFlagsShowDefinition);
+            // Each flag is read when its slot's mask meets the dirty bits. For example, a showHint
+            // change gives 0x8, which matches the hint slot's mask 0x20b and no other mask, so
+            // only option4CheckBox is updated.
+            if (optionsFlags != null) {
+                for (int i = 0; i < OPTION_SLOTS.length; i++) {
+                    if ((dirtyFlags & OPTION_SLOTS[i].mask()) != 0) {
+                        optionValues[i] = OPTION_SLOTS[i].read(optionsFlags);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < OPTION_SLOTS.length; i++) {
+            if ((dirtyFlags & OPTION_SLOTS[i].mask()) != 0) {
+                // The adapter's setChecked does nothing when the state already matches, which stops
+                // a value written by a listener from coming back as a second change.
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(optionButtons[i], optionValues[i]);
+            }
+            // Listeners are attached only on a full rebind, right after option1CheckBox is set.
+            // With a null first argument, setListeners installs a checked-change listener that
+            // calls only the inverse listener, replacing any listener set earlier on these buttons.
+            if (i == 0 && (dirtyFlags & 0x200L) != 0) {
+                for (int j = 0; j < OPTION_SLOTS.length; j++) {
+                    androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(optionButtons[j], null, optionListeners[j]);
+                }
+            }
         }
     }
 }
